The service address screen does not reliably learn the worker's area. Opened from the address entry it gets the area id, but opened from the "去设置" button in the missing-address prompt it gets no id at all. If the worker taps the address entry before the worker information has arrived, an empty id is sent instead. Both ways in should hand over the worker's real area id. An early tap should lead to the screen once the information is there, and should be dropped if loading fails or the worker leaves the page.

There are two ways from this page to the address screen, and they disagree. The tv_address listener builds the route "/index/WorkerAddressActivity" and attaches areCode under "id". The positive button of the dialog in doLocation builds the same route and navigates with nothing attached. The comment above doLocation even records the difference. The worker who gets that dialog is the one whose number is 0, so the person who most needs to set an address is the one sent there without an area.

The second weakness is timing. areCode starts as an empty string and only gets a value when doWasherMsg assigns data.area_id.toString(). Until then a tap on tv_address sends the empty default, as the comment in that listener admits. The receiving screen cannot tell that from a real answer, and what it does with an empty id is something I would still have to check there. Sending a value we know to be meaningless is wrong on this side in any case.

With concrete values: suppose area_id is 12. After loading, tv_address sends "12" today while the dialog button sends no id; with the change both send "12". If the worker taps tv_address before doWasherMsg has run, today the screen opens at once with an empty id. With the change nothing opens at that moment, the worker information is asked for again, and when it arrives the screen opens with "12".

The smallest fix would be to add withString to the dialog's call. That cures the mismatch but copies the timing problem into a second place, and leaves two route calls that can drift apart again. I prefer one private function, openAddressScreen, that both listeners call and that alone decides whether the id is ready. The route, the "id" key and the navigation call stay as they are in tv_address, so the receiving side sees the same kind of request from either entry.

To know whether the id is ready I make areCode nullable, with null meaning that doWasherMsg has not run. Testing for an empty string would be tempting, but it mixes up "not loaded" with "loaded, and the text happens to be empty", and a worker in the latter state could never get past the check. Since toString() always yields a non-null String, any delivered worker information unlocks the address screen, whatever area_id holds. I do not reinterpret that value; it is passed on as it is today.

For the early tap I could just show a toast asking the worker to try again. That is less code, but it makes the worker repeat something the page already understood. Instead a flag, addressPending, remembers the tap, and doWasherMsg opens the screen as soon as areCode is set. I ask for washerMsg again at the tap because the page does not know whether the earlier request is still running or has already failed. If both answers arrive, the first one opens the screen and clears the flag, and the second only refreshes the page.

A remembered tap must also be forgotten at the right time, otherwise a later refresh could open a screen nobody asked for. doFail is the clear case. doMsg is less certain: it only shows a text, but the presenter probably uses it for refusals from the server too, so I clear the flag there as well. If such a message turns out to be unrelated, the cost is one more tap, which is milder than a screen that appears by surprise.

Leaving the page is the remaining case. If the worker taps the address entry and then moves to another screen while the answer is under way, opening the address screen on top would be rude. Clearing the flag in onStop covers this. A dialog over the page does not stop the activity, so a loading indicator shown as a dialog does not cancel the wait.

One consequence is visible and intended: when the worker information cannot be loaded, the address screen no longer opens with an empty id. The worker gets whatever doFail or doMsg reports and can tap again, which starts a fresh request. The other branch of doLocation is untouched, so any number other than 0 still sends workStatus("1"), and the dialog keeps its texts.

A test should pin down these cases: after doWasherMsg with area_id 12, both the tv_address tap and the dialog button navigate with id "12"; a tap before doWasherMsg navigates nowhere and calls washerMsg, and the following doWasherMsg navigates exactly once; a tap followed by doFail, doMsg or onStop leaves a later doWasherMsg without any navigation. A doWasherMsg with no tap before it must not navigate either, since that is the ordinary start of the page. On the receiving side I would check by hand that the address screen copes with an id when no service address exists yet.

@@ -37,10 +37,14 @@
     }
 
     override fun doFail(throwable: Throwable) {
+        // The area did not arrive, so a waiting address tap is dropped.
+        addressPending = false
         defOnError(throwable)
     }
 
     override fun doMsg(msg: String) {
+        // A message may stand for a refused request, so a waiting address tap is dropped here too.
+        addressPending = false
         Toa.showToast(msg)
     }
 
@@ -73,8 +77,7 @@
             ARouter.getInstance().build("/index/WorkerShareActivity").withString("id","1").navigation()
         }
         findViewById<TextView>(R.id.tv_address).setOnClickListener {
-            // Before doWasherMsg has run, this sends the empty default of areCode.
-            ARouter.getInstance().build("/index/WorkerAddressActivity").withString("id", areCode).navigation()
+            openAddressScreen()
         }
         findViewById<TextView>(R.id.tv_xinshou).setOnClickListener {
             ARouter.getInstance().build("/index/WorkerKnowledgeActivity").navigation()
@@ -89,28 +92,58 @@
     }
 
     /**
-     * A number of 0 means no service address is set. The dialog opens the address screen without
-     * passing areCode, unlike tv_address. Any other value, negative included, sets the status to
-     * "1".
+     * A number of 0 means no service address is set. The dialog then leads to the address screen in
+     * the same way as tv_address. Any other value, negative included, sets the status to "1".
      */
     override fun doLocation(number: Int) {
         if (number == 0) {
             MyAlertDialog(this).builder().setMsg("当前尚未设置服务地址,是否去设置?")
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("去设置") { ARouter.getInstance().build("/index/WorkerAddressActivity").navigation() }
+                    .setPositiveButton("去设置") { openAddressScreen() }
                     .show()
         } else {
             mvpPresenter?.workStatus("1")
         }
     }
     /**
-     * Holds area_id as text for the address screen.
+     * Holds area_id as text for the address screen. It is null until doWasherMsg has run.
      */
-    private var areCode:String  = ""
+    private var areCode: String? = null
+
+    /**
+     * True while a tap for the address screen waits for doWasherMsg to deliver area_id.
+     */
+    private var addressPending = false
+
+    /**
+     * Opens the address screen with the worker's area. While the area is not known yet, the tap is
+     * remembered and the worker information is requested again; doWasherMsg then opens the screen.
+     */
+    private fun openAddressScreen() {
+        val id = areCode
+        if (id == null) {
+            addressPending = true
+            mvpPresenter?.washerMsg()
+            return
+        }
+        addressPending = false
+        ARouter.getInstance().build("/index/WorkerAddressActivity").withString("id", id).navigation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late answer must not open the address screen after the worker has left this page.
+        addressPending = false
+    }
+
     override fun doWasherMsg(data: WorkerInfoEntity) {
         GlideImageUtil.loadCenterCropImage(this,data.photo,findViewById<CircleImageView>(R.id.img))
         findViewById<TextView>(R.id.worker_id).text = "洗车工编号: ${data.washer_no}"
         areCode = data.area_id.toString()
+        // An address tap made before the area was known is carried out now.
+        if (addressPending) {
+            openAddressScreen()
+        }
         // Any work_status other than "0", including null, is shown as taking orders.
         if (data.work_status == "0"){
             findViewById<TextView>(R.id.tv_dangqianzhuangtai).text = "当前状态:休息中"
